A ResIdFunction decides which layout resource id its variant stands for, but that choice is only made while a value is being formatted. Code that holds an instance and wants to know the layout, for example to compare two registrations or to check that an unlisted variant lands where expected, has to run the formatter with real arguments or keep its own copy of the numbers. Let callers ask an instance for its layout id directly, with no formatting involved. The answer must always match the id used for formatting, and formatting results must stay the same for every variant.

Today invoke does two jobs in one switch. Each branch picks a resource id from this.variant and, in the same statement, hands that id to PercentFormatter.formatValue together with the cast second argument, the first argument and the label "$this$null". The id exists only as a literal in the last argument position, so it never leaves the method. The variant field is public, but it is only a code, and turning that code into a layout id means knowing the whole table.

That matters because of how these objects are used. Callers register them in pairs, one for interfaces and one for types: CategoryItem gets variants 6 and 7, and BillRecord gets 26 and 27. CardItem gets 28 and 29, and 29 has no case of its own, so it relies on the default branch. Whether the two halves of a pair agree is a reasonable thing to ask, and right now the only way to find out is to read the switch or run the formatter.

The need is therefore a query that returns the id and does nothing else. I add a public method, getResId, which takes no arguments and returns an int that depends only on variant. It needs no Number and no receiver object, and it has no reason to touch PercentFormatter. A get-style name reads as a property from Kotlin, which suits a class that implements Function2.

The main decision is where the table lives. I could leave invoke as it is and write a second switch for the query, but then the same ids would stand in two places and could drift apart the first time someone changes one of them. The request says the answer must always match the id used for formatting, and the only arrangement that guarantees this is a single table. So the switch moves into getResId, and invoke becomes one call to formatValue with getResId() as its last argument.

Another option is to compute the id in the constructor and keep it in a second field. That also gives one table, but it adds state to each instance for the sake of a cheap switch over small integers, and it leaves two fields that say the same thing in different terms. A method derived from the final variant field cannot go out of step with it, so I prefer that.

Once the branches return only an id, the pairing becomes plain. Cases 0 and 1 make the same call with 2131493099, 2 and 3 the same call with 2131493098, and so on up to 26 and 27 with 2131493091. Keeping both members as separate branches would just repeat a bare number, so I stack the two labels over one return. Case 28 and the default make the same call too, so they share a return in the same way. I keep the label for 28 even though default would cover it, because callers do pass 28 and the label documents that the value is intended.

Take an instance with variant 12 and call invoke("x", 5). Under the present lines, case 12 runs formatValue with the Number 5, "x", "$this$null" and 2131493061. Under the new lines, getResId() returns 2131493061 from the shared 12 and 13 branch, and invoke passes the same four arguments. The result is whatever formatValue gives for them in both cases, and a caller can now also read 2131493061 directly. For variant 29 the present switch falls to default and uses 2131493093; getResId returns that same number, which is also what variants 22, 23 and 28 give.

The failure behaviour needs a little care. A second argument that is not a Number, say the string "7", throws ClassCastException at the cast today, before any formatting, while null passes the cast and goes on to the formatter. Java evaluates arguments from left to right, so in the new call the cast still comes first and throws before getResId() is even reached. The lookup itself cannot throw and has no side effects, so the order makes no visible difference anyway. The comment about the cast sits under case 0 now, although it holds for every branch; it belongs in invoke next to the only remaining cast.

The type of the last argument changes from an int literal to an int expression. The ids are far too large for a short or a byte, so the parameter is probably a plain int and certainly something that an int literal of that size converts to. An int method result compiles in the same position. Nothing about the constructor or the variant field's type changes, so the existing constructions, which all pass an arity of 2 and a variant, keep compiling and keep getting the same ids.

Some comments have to follow the move. The header should mention that the id can be read on its own, and the description of variant should say where the default branch now is. The note above invoke about variants pairing with layout ids should point to the lookup instead, and the worked example about variants 5 and 40 belongs with the switch, reworded to speak of returned ids rather than formatter calls.

A test can pin the table without formatting anything, which is a small gain in itself. It should check each pair from 0 and 1 to 26 and 27 against its id, then 28, 29, 40 and a negative value such as -1 against 2131493093. Those last cases matter most, since stacked labels make it easy to drop or misplace one. One further check that invoke still throws ClassCastException for a non-Number second argument would cover the part that stays in invoke.

@@ -3,7 +3,8 @@
  * PercentFormatter.formatValue. It passes the second argument cast to Number, the first argument
  * unchanged, the label "$this$null" and that id. Variants come in pairs that share an id (0 and 1,
  * 2 and 3, up to 26 and 27), so both members of a pair give the same result for the same inputs.
- * Variant 28 and every value outside 0 to 27 use the id shared by 22 and 23.
+ * Variant 28 and every value outside 0 to 27 use the id shared by 22 and 23. getResId returns the
+ * picked id on its own, without formatting anything.
  */
 package app.ui4;
 
@@ -14,7 +15,8 @@
 
 public final class ResIdFunction extends Lambda implements Function2 {
     /**
-     * Selects the resource id. Negative values and values above 28 also reach the default branch.
+     * Selects the resource id that getResId returns and invoke passes on. Negative values and
+     * values above 28 also reach the default branch in getResId.
      */
     public final int variant;
 
@@ -27,76 +29,68 @@
         this.variant = variant;
     }
 
-    // Each variant pairs with a layout resource id.
+    // Formats with the layout resource id that getResId picks for the variant.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Example: variant 5 calls formatValue with the same id as variant 4, and variant 40
-        // behaves exactly like variant 22.
+        // A second argument that is not a Number throws ClassCastException before any
+        // formatting; a null second argument passes the cast.
+        return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", getResId());
+    }
+
+    /**
+     * Returns the layout resource id that invoke formats with. It depends only on variant and
+     * formats nothing.
+     */
+    public final int getResId() {
+        // Example: variant 5 returns the same id as variant 4, and variant 40 returns the same id
+        // as variant 22.
         switch (this.variant) {
             case 0:
-                // A second argument that is not a Number throws ClassCastException before any
-                // formatting; a null second argument passes the cast.
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493099);
             case 1:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493099);
+                return 2131493099;
             case 2:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493098);
             case 3:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493098);
+                return 2131493098;
             case 4:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493068);
             case 5:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493068);
+                return 2131493068;
             case 6:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493069);
             case 7:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493069);
+                return 2131493069;
             case 8:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493070);
             case 9:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493070);
+                return 2131493070;
             case 10:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493072);
             case 11:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493072);
+                return 2131493072;
             case 12:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493061);
             case 13:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493061);
+                return 2131493061;
             case 14:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493060);
             case 15:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493060);
+                return 2131493060;
             case 16:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493075);
             case 17:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493075);
+                return 2131493075;
             case 18:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493076);
             case 19:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493076);
+                return 2131493076;
             case 20:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493102);
             case 21:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493102);
+                return 2131493102;
             case 22:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493093);
             case 23:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493093);
+                return 2131493093;
             case 24:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493094);
             case 25:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493094);
+                return 2131493094;
             case 26:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493091);
             case 27:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493091);
+                return 2131493091;
             case 28:
-                // Case 28 and the default branch make the same call, so both route to the 22/23
-                // id.
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493093);
             default:
-                return PercentFormatter.formatValue((Number) obj2, obj, "$this$null", 2131493093);
+                // Case 28 and every unlisted value route to the 22/23 id.
+                return 2131493093;
         }
     }
 }
